The test only checks that file playback starts and that a release stops it. Pausing, resuming and seeking during file playback are never exercised, and the final release is not checked at all. Cover these so regressions in file controls or cleanup show up.

Live view gets a full workout in this test: pause, resume, seek, speed and stop are each asserted. File playback stops at "it starts on the right path". After that it is released and only `isPlaying` and `videoQryCurtime` are checked. The photo capture view played after the release is released in the last line without any assertion. A model that ignored pause or seek on the file player, or that left an engine behind after the last release, would still pass.

I want to reuse the control calls the live-view section already makes, now against the file player. I leave out `videoStopPlay` and `videoStop` here. Stopping first would make the later `assertFalse(filePlayer.isPlaying())` after release trivially true, and that would weaken the check that release itself stops the player. I also leave out speed. `player` was already set to rate 2 with `videoSetSpeed(2)`, and `filePlayer` may be the same object, so asserting rate 2 again would prove nothing. For the seek I use 1500 instead of 4000. The earlier `videoStopPlay` already reset the time to 0, so 1500 read back can only come from the new seek. Today a seek during file playback is never checked. Afterwards `videoSetPosition(1500)` must give `videoQryCurtime()` 1500.

After the release that follows file playback, I assert the same things the test asserts about its initial release. `isVideoEngineNull()` must be true, and `videoQryLenth()` must be -1 as well as `videoQryCurtime()`. Those pairs already hold after a release at the top of the test, so they are the documented contract and not a new assumption.

At the end, I fetch the photo-view player before the final `releaseNVTKitModel()` and assert three things afterwards: that player is no longer playing, the engine is null, and both time queries answer -1. The `waitFor` just before has already shown that this player is playing the photo link, so "not playing" after release is a real transition. It also leaves the engine null for whatever test runs next, which the opening comment says it should not have to rely on.

@@ -76,14 +76,30 @@
         MediaPlayer filePlayer = getMediaPlayer();
         assertEquals("/sdcard/DCIM/2026_1212_080000.MP4", filePlayer.getUrl());
         assertTrue(videoQryisPlaying());
+        // File playback answers the same pause, resume and seek calls as live view. Stop is left
+        // out so that the release below is what stops the player.
+        videoPause();
+        assertFalse(videoQryisPlaying());
+        videoResumePlay();
+        assertTrue(videoQryisPlaying());
+        videoSetPosition(1500);
+        assertEquals(1500f, videoQryCurtime(), 0f);
         releaseNVTKitModel();
         assertFalse(filePlayer.isPlaying());
+        assertTrue(isVideoEngineNull());
         assertEquals(-1f, videoQryCurtime(), 0f);
+        assertEquals(-1f, videoQryLenth(), 0f);
 
         // after the release the first photo call plays on a new thread again
         videoPlayForPhotoCapture(context, null, handler, null, null);
         // The test waits for both conditions, because playing alone could still be on the old URL.
         waitFor("photo view", () -> videoQryisPlaying() && Util.photo_url.equals(getMediaPlayer().getUrl()));
+        MediaPlayer photoPlayer = getMediaPlayer();
+        // The final release stops the photo view and leaves no engine behind.
         releaseNVTKitModel();
+        assertFalse(photoPlayer.isPlaying());
+        assertTrue(isVideoEngineNull());
+        assertEquals(-1f, videoQryCurtime(), 0f);
+        assertEquals(-1f, videoQryLenth(), 0f);
     }
 }
